Every index action built for a category always triggers a tile load whenever the stored id is positive. A caller that only wants to move the selected index, for example when restoring a selection, cannot avoid the fetch. Allow opting out of the load, keeping today's behaviour as default.

For kind 0, `invoke` always does two things. It passes `index` to the `ed2` state through `intState.i(i)`. Then it reads the id from the `q73` state and calls `loadTiles(num, ju3.g(i))` on the `CategoryViewModel` whenever that id is non-null and greater than zero. The only thing that can stop the load is the id itself. A caller that wants the index updated with no network or repository work has to bypass this class entirely and repeat the `i(...)` call itself, which defeats having one deferred action.

I want the choice made when the task is built, because all the other inputs for kind 0 are fixed there too. I add a final boolean and a five-argument kind-0 constructor that takes it. The existing four-argument constructor delegates with `true`, so every current call site still loads tiles exactly as before.

I considered reusing the id check, for example by passing a state whose value is zero. That would overload the meaning of the id and could leak into other readers of the same state, so an explicit flag is cleaner. The kind-1 constructor sets the flag to `false`, since Java requires every constructor to assign the final field, and kind 1 never reads it. The header comment and the inline comment beside the condition both describe when loading happens, so both need to mention the flag.

Overload resolution stays unambiguous. The kind-1 constructor starts with a `TileItem` and the kind-0 ones start with an `int`. The list-item code that builds a kind-1 task from a tile, its callbacks, an index and a controller still binds to the same constructor.

Take index 3 and a stored id of 7. Today, and with the four-argument constructor afterwards, `invoke` calls `intState.i(3)` and then `loadTiles(7, ju3.g(3))`. With the new constructor and `false`, only `intState.i(3)` runs. A null, zero or negative id still skips loading in both modes. A test should pin down both paths for a positive id and check that `invoke` still returns `tl3.a`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two deferred actions behind a single no-argument invoke, picked by the kind each
- * constructor fixes. Kind 0 passes the index to a state object and then, if a stored id is
- * positive, asks a category view model to load tiles. Kind 1 builds a ProgramSlot from a tile, its
+ * constructor fixes. Kind 0 passes the index to a state object and then, if tile reloading is
+ * enabled (the default) and a stored id is positive, asks a category view model to load tiles.
+ * Kind 1 builds a ProgramSlot from a tile, its
  * row's tiles and key, and the index, and hands it to a channel actions controller. The three
  * Object fields hold different types per kind, so the constructor used decides which casts invoke
  * performs.
@@ -16,6 +17,7 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean reloadTiles;
 
     public ActionTask(TileItem tileItem,
                       TileRow row,
@@ -26,17 +28,27 @@
         second = row;
         index = i;
         third = channelActionsController;
+        reloadTiles = false;
     }
 
     public ActionTask(int i,
                       CategoryViewModel categoryViewModel,
                       ed2 intState,
                       q73 idState) {
+        this(i, categoryViewModel, intState, idState, true);
+    }
+
+    public ActionTask(int i,
+                      CategoryViewModel categoryViewModel,
+                      ed2 intState,
+                      q73 idState,
+                      boolean reloadTiles) {
         kind = 0;
         index = i;
         first = categoryViewModel;
         second = intState;
         third = idState;
+        this.reloadTiles = reloadTiles;
     }
 
     @Override
@@ -48,9 +60,9 @@
                 intState.i(i);
                 q73 idState = (q73) third;
                 Integer num = (Integer) idState.getValue();
-                // A null id, zero or a negative id skips loading; for id 0 only intState.i(index)
-                // runs.
-                if (num != null && num.intValue() > 0) {
+                // A disabled reload, a null id, zero or a negative id skips loading; then only
+                // intState.i(index) runs.
+                if (reloadTiles && num != null && num.intValue() > 0) {
                     ((CategoryViewModel) first).loadTiles(num, ju3.g(i));
                 }
                 break;
